The code that shows an app's latest store version repeats itself. The result handler looks up the weakly held activity again on almost every line, and the page parser converts the downloaded text to a string twice. Each result should take one consistent view of the activity and parse a single copy of the page. Then the logic is easier to read, and the activity cannot vanish halfway through showing a result.

In onPostExecute, the check on the result calls activityRef.get() and compares it with null. Then the body calls activityRef.get() again: once to build the PrefsStore, twice on the addItem line for the receiver and the string lookup, and twice for the adapter check and refresh. Every one of those calls can return a different answer. A WeakReference can be cleared by the collector at any moment. So passing the null check at the top does not guarantee that the later calls return the same activity, or any activity at all. If it is cleared after the prefs are written, the addItem line throws a NullPointerException on the UI thread. The repetition is the cause of that gap, and it is also what makes the method noisy to read.

The fix is to read the reference once into a local InfoActivity and use that local for the null check and everything after it. The local is a strong reference, so it keeps the activity alive for the rest of the method. The behaviour then becomes all or nothing. If the activity exists when the result arrives, the prefs are updated, the row is added and the adapter is refreshed. Otherwise nothing happens. I read the reference before the emptiness test, not inside the condition. It costs nothing, and it keeps the condition a plain pair of checks. An empty latestVersion still skips the whole block exactly as before.

fetchLatestVersion has a smaller version of the same problem. It calls builder.toString() once for the "Varies with device" test and again for the split on "Current Version", which copies the whole page twice. Holding the text in one local string removes the second copy. The InputStream variable is also declared outside the try only to be assigned inside it. Nothing else reads it, so it can be declared where it is opened. I leave the explicit r.close() and the catch-all as they are, so error handling and the empty-string fallback stay the same.

Nothing a caller sees changes except the rare cleared-reference case. InfoActivity still builds the task with its own instance, and the packageName field is untouched. The preference keys stay packageName plus "_ver" and "_update", so stored data is read the same way. The comments about the empty result and the possibly null adapter remain true.

Take a page whose text contains "Current Version</div><span>1.2.3</span><div>Requires Android". Both now and after the change, the parser splits on the two markers, strips the HTML and returns "1.2.3". For package p with a live activity, p_ver is removed, p_update is set to false and an update row showing "1.2.3" is added. A page containing "Varies with device" still yields "", and nothing is stored. A test should check that a result delivered after the activity is gone changes no preferences and throws nothing.

@@ -39,11 +39,10 @@
     private static String fetchLatestVersion(String strUrl) {
         String recentVersion = "";
         StringBuilder builder = new StringBuilder();
-        InputStream in;
         try {
             URL url = new URL(strUrl);
             URLConnection con = url.openConnection();
-            in = con.getInputStream();
+            InputStream in = con.getInputStream();
             Reader r = new InputStreamReader(in, "UTF-8");
             int ch;
             while ((ch = r.read()) >= 0) {
@@ -51,8 +50,9 @@
             }
             r.close();
 
-            if (!builder.toString().contains("Varies with device")) {
-                String[] details = builder.toString().split("Current Version");
+            String page = builder.toString();
+            if (!page.contains("Varies with device")) {
+                String[] details = page.split("Current Version");
                 details = details[1].split("Requires Android");
                 recentVersion = Html.fromHtml(details[0]).toString().trim();
                 Log.d("APP_MAN", recentVersion);
@@ -83,8 +83,10 @@
     protected void onPostExecute(String latestVersion) {
         Log.d("URL", latestVersion);
         // An empty result means no version was found, so nothing is stored or shown.
-        if (!"".equals(latestVersion) && activityRef.get() != null) {
-            PrefsStore prefs = new PrefsStore(activityRef.get());
+        // Read the reference once so the activity cannot be collected partway through.
+        InfoActivity activity = activityRef.get();
+        if (!"".equals(latestVersion) && activity != null) {
+            PrefsStore prefs = new PrefsStore(activity);
             // For a package p, this clears the cached p_ver entry and sets p_update to false
             // before the row is added.
             prefs.remove(packageName + "_ver");
@@ -92,10 +94,10 @@
 
             if (GeneralUtils.isDebugMode())
                 Log.d("APP_MAN", packageName + " " + latestVersion);
-            activityRef.get().addItem(activityRef.get().getString(R.string.update), latestVersion);
+            activity.addItem(activity.getString(R.string.update), latestVersion);
             // The adapter may still be null, in which case the row is added without a refresh.
-            if (activityRef.get().adapter != null) {
-                activityRef.get().adapter.notifyDataSetChanged();
+            if (activity.adapter != null) {
+                activity.adapter.notifyDataSetChanged();
             }
         }
     }
